The price-raise checks are racy. The offline dispatch test waits only for the raise dialog to close, which probably happens on the click itself, before the raise reaches the backend. Its Store assertion can then read the old 800 and fail for no real reason. Both raise tests should wait until the Store holds the raised freight, and the offline one should confirm the freight was still 800 before the raise.

In the offline dispatch test the shipper raises the freight by 100. The test waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` and then asserts `"900"` against `Store.money(s.freight)`. The dialog is probably dismissed as soon as "确定" is clicked, while the raise request is still on its way. That means the wait is satisfied almost at once and proves nothing about the Store. With a supply seeded at 800, the assertion can read "800" if it runs before the request is handled, and the test fails spuriously. If the request were slow to fail, it would also say nothing useful. The first dispatch test is less exposed, because it waits for the screen to show "运费 ￥" plus the raised price. But it still reads the Store once, right afterwards, and it relies on the screen updating only after the backend has answered. That is probably true, but it is not something the assertion itself checks.

I will write one helper that polls the Store until the supply's freight equals the expected money text, then asserts it once more. If `waitFor` gives up, the final `assertEquals` still reports the value it last saw instead of a bare timeout. The read happens under `synchronized (store)`, the same lock `pending()` already holds around setup. That keeps the poll from reading the supply while a request is in the middle of changing it. I make the helper an instance method next to the offline test, so it can use `store` however the base class declares it.

I considered waiting for a toast, or for the screen text, in the offline test. The screen is a poor signal there, because the supply never loaded, so what it shows after the raise is exactly what the test is not about. Waiting on the Store is the outcome the test's name promises. In the first test I replace the single `assertEquals(raised, Store.money(s.freight))` with the helper. The screen wait before it stays, so both the on-screen price and the stored price are still checked, as its comment says.

The offline test also gains a check that the freight is still "800" right after the screen opens offline. Without it, a run where the Store already held 900 for some other reason would pass, and the "800 + 100 = 900" arithmetic in its comment would go unverified. The dialog wait stays as it is, so no existing check is loosened.

Two example runs. Offline, the seeded supply is 800 and the raise is 100. Today the test reads the Store right after the dialog closes and may see "800". With the helper it keeps polling until it sees "900", and it fails only if the raise never lands. In the first test, an estimate of 450 raised by 100 now waits until the Store reports "550", after the screen has shown "运费 ￥550".

@@ -148,7 +148,7 @@
                 return text(w, R.id.tv_total_s).equals("运费 ￥" + raised);
             }
         });
-        assertEquals(raised, Store.money(s.freight));
+        waitFreight(s, raised);
 
         // 车行打开车源详情, 带着这条货源和新运费
         row(trucks, 0).performClick();
@@ -313,6 +313,19 @@
         assertEquals(text(a, R.id.tv_detail_plateno), text(r.get(), R.id.tv_detail_plateno));
     }
 
+    /** 等到 Store 里这条货源的运费变成 money; 对话框关掉时加价请求可能还没到 */
+    void waitFreight(final Store.Supply s, final String money) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                synchronized (store) {
+                    return Store.money(s.freight).equals(money);
+                }
+            }
+        });
+        // Asserted again so a timeout still reports the freight last seen.
+        assertEquals(money, Store.money(s.freight));
+    }
+
     @Test
     public void aPriceRaisedWhenTheSupplyDidNotLoadIsStillTaken() throws Exception {
         Store.Supply s = supply(login("13900000001", "1"), "钢材");
@@ -321,11 +334,13 @@
         online(false);
         SupplyWaybillActivity w = start(SupplyWaybillActivity.class, new Intent().putExtra("data", s.id));
         online(true);
+        assertEquals("800", Store.money(s.freight));
         w.findViewById(R.id.tv_jia).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay)).setText("100");
         clickDialog("确定");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("900", Store.money(s.freight));
+        // The dialog closes on the click, before the raise is handled, so the Store is awaited.
+        waitFreight(s, "900");
     }
 
     @Test
